Switching servers from a CLC URL gives no trace of what it decided or why. The caller sees only the callback complete, whether it was already on the right server, the user declined the switch, login is still pending or logout/connect failed. A failure during logout or connect is swallowed without a word.

Every branch of the switch should leave a log entry naming the requested target, the current server and the outcome. Any swallowed exception should be logged with its stack trace. Passwords and user names must not appear in the log. No behaviour or callback timing may change.

The switcher has one public entry point, `switchToServer`. It waits for any running login to finish, then looks at the login state and the host and port taken from the CLC URL, and picks one of five outcomes. If the URL has no target it completes at once when logged in, or otherwise registers a one-time listener for the next login. If the target matches the current server it completes at once. If the target differs it shows a confirm dialog. If nobody is logged in it connects. All five end by invoking the same `AsyncCallBack`, and none records which path it took. From the outside, "already on the right server", "user pressed cancel" and "logout blew up" look identical.

The clearest gap is in `logoutConnectTo`. Its catch block catches `Exception` and calls `callBack.done()` with nothing else. The comment explains why the callback must still run, and that part is right. But the exception disappears entirely. If `logOut` or `connectTo` throws, for instance a `ClassCastException` from the preference lookup, the user is left on the old server or logged out with no explanation anywhere. That catch needs a warning-level entry with the exception attached and the target host and port in the message. The catch keeps calling `callBack.done()` afterwards exactly as now. I also want to correct its comment so it says the failure is logged.

The second gap is the host comparison in `isSameServer`. It is case-sensitive and accepts either `getHostName()` or `getHostNameResolved()`. When a user opens a URL whose host differs only in case, or uses a short name while the saved server holds a fully qualified one, they get the switch dialog unexpectedly. The only way to understand that is to see both names of the current server next to the requested host and port. So I want a small private static helper that renders a `Server` as its host name and port, plus the resolved name in brackets. Every message that mentions the current server goes through it. That keeps the format the same everywhere and puts exactly the two values the comparison uses into the log.

The codebase may well have its own logging facade elsewhere, but nothing in this class uses one, and I would rather not assume its API. `java.util.logging` is in the standard library, needs only two imports, and its `Supplier` overloads of `fine` and `info` keep string building off the hot path when the level is disabled. The file already relies on lambdas and `Optional`, so those overloads are available. I use a single `private static final Logger` named after the class. That lets anyone raise or lower the switcher's verbosity on its own.

For levels I split by what a support person would need by default. Decisions that change session state, or that involve the user, are `info`. These are: connecting when not logged in, waiting for a login with no target, asking whether to switch, the user's confirm or decline, logging out before a connect, and choosing automatic versus interactive login. Decisions that change nothing are `fine`. These are: the initial request summary, already on the requested server, no target but already logged in, the raw dialog result, and whether a saved server entry is reused. The swallowed exception is `WARNING`.

At the top of `done()` I log one summary line at `fine`. It holds the full URL, the parsed target host and port, and the current server through the helper, or "none" when `isLoggedIn()` is empty. The URL text is already shown to the user in the confirm dialog, so putting it in the log exposes nothing new. The lambda captures `clcServerUrl`, `switchToHost`, `switchToPort` and `loggedIntoServerOptional`. All are effectively final, which the anonymous class already requires for `clcServerUrl`.

In `showSwitchServerOption` the result of `ClcMessages.showConfirm` is an int that the code tests against 3. I log the raw value at `fine`. If the dialog ever returns some other code for "yes", the log shows it directly instead of leaving people guessing why the switch was skipped. Inside the follow-up thread I log the confirm or decline at `info`, with both the current server and the target. The existing comments about 3 meaning confirmed, and about every other answer completing without switching, stay true.

In `connectTo` I log whether `hasSavedServer` found an entry. That matters because only a saved entry can carry credentials. Then I log which login route is taken. For the automatic route I read `loginPrefs.isBypassProxy()` into a local so the same value can be logged and passed to `logInAutomatically`. The call order is unchanged: the preference lookup, then the getter, then the login. For the interactive route I log at `info` whether a password and a user name are stored, as yes or no, and never their values. That explains why `hasCredentials` returned false: a saved entry missing only the password looks very different from a brand-new entry. I also log on the EDT just before the login action executes, so the gap between choosing the route and the dialog opening is visible.

Take an example. The user is logged in to a server whose host name is `Alpha` and whose resolved name is `alpha.example`, port 7777, and opens a URL whose host is `alpha` with port 7777. Today the confirm dialog appears and nothing is recorded. With the new lines, at `fine`, the summary shows target `alpha:7777` and current `Alpha:7777 (resolved alpha.example)`. At `info` the next line says the user is logged in to that server but the URL requires `alpha:7777`. The case mismatch is obvious from those two lines alone.

A second example: nobody is logged in, and the URL points at `beta:7777`, which has a saved entry with a user name but no password. Today the interactive login simply opens. With the new lines the log records not being logged in and connecting to `beta:7777`. At `fine` it notes that a saved entry is reused. At `info` it says there are no stored credentials, with password stored "no" and user name stored "yes", and that the interactive login is opening.

For the edge cases: the empty-target branch runs with `switchToHost` possibly null or empty, and string concatenation renders null as "null", so the summary cannot throw. `getHostNameResolved()` may also be null for a server that was never resolved, and the helper concatenates it the same safe way. The `orElse("none")` covers the not-logged-in case in the summary. No log call sits between registering the one-time listener and starting the login in `connectTo`, apart from cheap `fine`/`info` calls, so the ordering that keeps a fast `LOGGED_IN` from being missed is preserved. Nothing logs `getEncryptedPassword()` or `getUserName()` themselves, only whether they are empty.

Nothing outside the class changes. The constructor that the plugin initializer calls with a `WorkbenchManager` keeps its signature, and `isLaunchedByClcServerURL` and its setter are untouched. Every branch still calls the same callback, on the same thread, in the same order. The only observable difference is log output.

A test should attach a handler to the class's logger and drive each branch of `switchToServer` with a stubbed login controller. It should check that each branch emits exactly one decision record at the expected level. It should check that making `logOut` throw produces a `WARNING` record carrying that exception while the callback still completes. And it should check that no record's message contains a stored password or user name, even when a saved server with both is used for automatic login.

@@ -11,12 +11,16 @@
 import com.zalvevio.client.server.actions.LoginPreference;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default implementation that enables switching to a different server
  * 
  */
 public class ServerSwitcherDefault implements ServerSwitcher {
+
+    private static final Logger LOG = Logger.getLogger(ServerSwitcherDefault.class.getName());
 
     private WorkbenchManager manager;
     private boolean launchedByClcServerURL;
@@ -46,14 +50,18 @@
 
                 String switchToHost = clcServerUrl.getHost();
                 int switchToPort = clcServerUrl.getPort();
+                LOG.fine(() -> "Server switch requested for " + clcServerUrl + " (target " + switchToHost + ":" + switchToPort + "), currently logged in to: "
+                        + loggedIntoServerOptional.map(ServerSwitcherDefault::describe).orElse("none"));
 
                 // An empty host or a negative port means no target. The callback then only waits
                 // for any login.
                 if (Null.isEmpty(switchToHost) || switchToPort < 0) {
                     // no target server given - wait for any login
                     if (loggedIntoServerOptional.isPresent()) {
+                        LOG.fine("No target server given and already logged in - completing server switch immediately");
                         attemptDoneCallBack.done();
                     } else {
+                        LOG.info("No target server given and not logged in - waiting for the next login");
                         // The callback fires once, on the next LOGGED_IN.
                         LoginLogoutController.INSTANCE.addStateListener(OneTimeStateListener.createListenerFor(attemptDoneCallBack, LoginState.LOGGED_IN));
                     }
@@ -63,13 +71,17 @@
                     // already logged in
                     if (isSameServer(loggedIntoServer, switchToHost, switchToPort)) {
                         // do nothing
+                        LOG.fine(() -> "Already logged in to " + describe(loggedIntoServer) + " - no server switch needed");
                         attemptDoneCallBack.done();
                     } else {
                         // host name or port are different
+                        LOG.info(() -> "Logged in to " + describe(loggedIntoServer) + " but " + clcServerUrl + " requires " + switchToHost + ":" + switchToPort
+                                + " - asking whether to switch");
                         showSwitchServerOption(loggedIntoServer, switchToHost, switchToPort, clcServerUrl, attemptDoneCallBack);
                     }
                 } else {
                     // not logged in, no session set - connect to server
+                    LOG.info(() -> "Not logged in - connecting to " + switchToHost + ":" + switchToPort);
                     connectTo(switchToHost, switchToPort, attemptDoneCallBack);
 
                 }
@@ -90,14 +102,17 @@
         Edt.execute(() -> {
             int res = ClcMessages.showConfirm(manager.getCurrentMainFrame(), serverSwitchMessage, "Confirm server switch", 0, ClcMessages.getDimensionForLongMessage(),
                     null);
+            LOG.fine(() -> "Server switch dialog returned " + res);
 
             new Thread(() -> {
                 // 3 is the confirmed result of ClcMessages.showConfirm
                 if (res == 3) {
+                    LOG.info(() -> "User confirmed switch from " + describe(current) + " to " + hostOther + ":" + portOther);
                     logoutConnectTo(hostOther, portOther, attemptDoneCallBack);
                 } else {
                     // Any other answer, including cancel, completes the callback without
                     // switching.
+                    LOG.info(() -> "User declined switch from " + describe(current) + " to " + hostOther + ":" + portOther + " - staying on current server");
                     attemptDoneCallBack.done();
                 }
             }, "continue server switch").start();
@@ -107,11 +122,14 @@
 
     private void logoutConnectTo(String host, int port, AsyncCallBack callBack) {
 
-        // If logout or connect throws, the callback still runs so the caller is not left waiting.
+        // If logout or connect throws, the failure is logged and the callback still runs so the
+        // caller is not left waiting.
+        LOG.info(() -> "Logging out before connecting to " + host + ":" + port);
         try {
             LoginLogoutController.INSTANCE.logOut(manager);
             connectTo(host, port, callBack);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Switching to server " + host + ":" + port + " failed - completing without switching", e);
             callBack.done();
         }
     }
@@ -121,6 +139,8 @@
         // Registered before login starts, so a quick LOGGED_IN is not missed.
         LoginLogoutController.INSTANCE.addStateListener(OneTimeStateListener.createListenerFor(callBack, LoginState.LOGGED_IN));
         Optional<Server> serverOptional = LoginLogoutController.INSTANCE.hasSavedServer(host, port);
+        LOG.fine(() -> serverOptional.isPresent() ? "Reusing saved server entry for " + host + ":" + port
+                : "No saved server entry for " + host + ":" + port + " - creating a new one");
 
         // A saved entry is reused to keep its stored credentials. A new entry has none and leads
         // to the login dialog.
@@ -132,12 +152,17 @@
             // The plugin id must match the registered LoginPreference id, or the cast target is
             // not found.
             LoginPreference loginPrefs = (LoginPreference) manager.getPreferenceManager().getPluginById("com.zalvevio.client.server.actions.LoginPreference");
-            LoginLogoutController.INSTANCE.logInAutomatically(loginPrefs.isBypassProxy());
+            boolean bypassProxy = loginPrefs.isBypassProxy();
+            LOG.info(() -> "Logging in automatically to " + host + ":" + port + " with stored credentials (bypass proxy: " + bypassProxy + ")");
+            LoginLogoutController.INSTANCE.logInAutomatically(bypassProxy);
         } else {
 
             // Without stored credentials the interactive login action opens. The callback fires
             // only once a login succeeds.
+            LOG.info(() -> "No stored credentials for " + host + ":" + port + " (password stored: " + (Null.isEmpty(targetServer.getEncryptedPassword()) ? "no" : "yes")
+                    + ", user name stored: " + (Null.isEmpty(targetServer.getUserName()) ? "no" : "yes") + ") - opening interactive login");
             Edt.execute(() -> {
+                LOG.fine(() -> "Executing interactive login action for " + host + ":" + port);
                 LoginLogoutAction action = (LoginLogoutAction) manager.getActionManager().getAction(PublicActionKeys.SERVER_LOGIN_ACTION_KEY);
                 action.execute(null);
             });
@@ -149,6 +174,11 @@
         // The host may match either the configured or the resolved name. The port must match
         // exactly, and host comparison is case-sensitive.
         return server != null && (host.equals(server.getHostName()) || host.equals(server.getHostNameResolved())) && port == server.getPortNumber();
+    }
+
+    // Host name, port and resolved host name - the values isSameServer compares against.
+    private static String describe(Server server) {
+        return server.getHostName() + ":" + server.getPortNumber() + " (resolved " + server.getHostNameResolved() + ")";
     }
 
     // required for automatic login
